When the app root directory cannot be created at startup, the application asks for a new storage root and tries again, with no limit. If storage keeps refusing, for example while shared storage is unavailable, startup never finishes and nothing after it runs. Startup should try shared storage a few times and then fall back to the app's private files directory, so the app always starts with a usable root. Code that stores downloads also needs a way to ask whether this fallback is in use, because those files are private and are deleted with the app.

At startup the application resolves its root directory before anything that depends on it. It takes the last dot-separated part of the package name as databaseName. It builds appRootPath as StorageUtil.rootPath followed by that name and a trailing slash. Then it checks whether the directory exists. If the directory is missing and mkdirs returns false, it calls StorageUtil.resetRootPath(this) and calls initAppRootPath again from inside itself. The comment there says plainly that this repeats "with no limit here".

That is the weakness. The recursion stops only if some later root works. If every root StorageUtil hands back also fails, the method keeps calling itself, and nothing short of the stack running out ends it. Each pass also recomputes databaseName and writes the same log lines again. Everything after it in onCreate waits on this: the database, the DAOs and the download listener. So a device whose storage refuses directories never gets a working application object. MyActivity, DownloadManager and the dot code all go through getInstance and these getters, so they depend on this step finishing.

I want startup to give up on StorageUtil after a fixed number of tries and to end in a directory that is almost certain to work. The app's private files directory from getFilesDir() fits. It needs no permission, and its parent always exists. Callers still get a path with a trailing slash, so code such as MyActivity's fileDir + zipName works unchanged. I am also adding a public boolean query. A caller can use it to see that the root is private, tell the user, or skip anything that expects other apps to see the files.

I will restructure the method as a bounded loop rather than keep the recursion with a counter parameter. A loop keeps databaseName computed once, outside the retries. The package name is then fetched once instead of twice in one expression. Each try is a fresh computation against the current StorageUtil.rootPath, with an early return when the directory exists or mkdirs succeeds. The limit lives in a private static final constant, MAX_ROOT_PATH_ATTEMPTS, set to 3, with a comment on what happens when it runs out. Three is enough to get past one or two bad roots from resetRootPath without hanging startup.

I considered making the fallback simply one more root that StorageUtil returns. That would mean changing StorageUtil, which lives in the base library and probably serves other apps too. Keeping the fallback here means only this application decides where its own files go once shared storage fails. I also considered throwing after the last failure. But an application that crashes in onCreate is no better than one stuck in recursion. A private directory is a real, working answer.

Inside the loop I call resetRootPath only when another try remains. The original resets after every failure. After the last failure, though, the next step is the private directory, not another StorageUtil root. Resetting once more would only move the shared root for no reason. Other code probably still reads StorageUtil.rootPath directly, so leaving it as it stood after the last real try is the smaller disturbance.

The fallback sits in its own private method, usePrivateRootPath. It builds new File(getFilesDir(), databaseName) and sets appRootPath to its absolute path plus "/". It sets the flag and creates the directory if it is missing, logging what mkdirs returned with the same "tbl>>>" prefix the existing lines use. If even that mkdirs fails, the method logs it and moves on. The root path is still set, the database does not live there, and later file writes fail with their own errors instead of startup hanging. The tests already expect a root of activity.getFilesDir() + "/overseas_nds/" in one scenario. That is the same shape this fallback produces, so its format matches what the program already treats as normal.

The database is not affected. initDatabase names it by databaseName through DevOpenHelper, and that file sits in the app's databases directory whatever the root path is. databaseName is still set before the loop, exactly as before, so the ordering described in the class header comment still holds. The header comment says nothing about the recursion, so it stays accurate. The comment inside the old failure branch describes the unlimited repetition and has to go. It is replaced by one that states the limit. The javadoc of getAppRootPath should say that the path may be the private fallback and points to the new query.

Here is an example. Take a package whose last segment is "overseas_nds" and a StorageUtil.rootPath of R, where the directory R + "overseas_nds" already exists. Today appRootPath becomes R + "overseas_nds/" and the method returns. With the new lines the first pass finds the directory and returns with the same value, and the flag stays false. Nothing a caller sees changes.

Now take a device where mkdirs fails for R and for every root resetRootPath produces. Today the method resets and recurses again and again and never returns normally. With the new lines it tries R, resets, tries the second root, resets, tries the third root, then stops. appRootPath becomes getFilesDir().getAbsolutePath() + "/overseas_nds/", the directory is created there, and isUsingPrivateRootPath returns true. onCreate then goes on to open the database and register the download listener.

Another edge case is a root that exists but is a regular file rather than a directory. file.exists() is true, so it is taken as before. I am deliberately not changing that, because the task is about the endless retry and not about what counts as a valid root. The flag is a plain field written only on the main thread during onCreate, so it needs no synchronisation.

A test should pin down three things. Where storage works, the root and the flag come out as they do today. Where StorageUtil's roots can never be created, onCreate returns, the root equals the files directory plus the name and a slash, that directory exists, and the flag is true. And resetRootPath is called exactly twice in that failing case, not three times or without end.

@@ -34,6 +34,11 @@
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static MyApplication instance = null;
+    /**
+     * How many StorageUtil roots initAppRootPath tries before it gives up on shared storage and
+     * uses the app's private files directory instead.
+     */
+    private static final int MAX_ROOT_PATH_ATTEMPTS = 3;
     private SQLiteDatabase database;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -42,6 +47,7 @@
     private DaoMaster.DevOpenHelper devOpenHelper;
     private String databaseName;
     private String appRootPath;
+    private boolean privateRootPath = false;
     private String fallbackKeyOne = "111111";
     private String fallbackKeyTwo = "222222";
 
@@ -134,23 +140,43 @@
         // databaseName is the last dot-separated part of the package name, e.g. "com.example.app"
         // gives "app"; a name with no dot is used whole, because lastIndexOf returns -1 and the
         // substring starts at 0.
-        databaseName = AppInfoUtil.getPackageName(MyApplication.this).substring(AppInfoUtil.getPackageName(MyApplication.this).lastIndexOf(".") +1);
-        // The trailing slash lets callers append file names directly, as MyActivity does with
-        // fileDir + zipName.
-        appRootPath = StorageUtil.rootPath +databaseName+"/";
-        File file = new File(StorageUtil.rootPath, databaseName);
-        LogUtil.log("tbl>>>appRootPath:" + appRootPath);
-        LogUtil.log("tbl>>>file.exists():" + file.exists());
+        String packageName = AppInfoUtil.getPackageName(MyApplication.this);
+        databaseName = packageName.substring(packageName.lastIndexOf(".") +1);
+        for (int attempt = 1; attempt <= MAX_ROOT_PATH_ATTEMPTS; attempt++) {
+            // The trailing slash lets callers append file names directly, as MyActivity does with
+            // fileDir + zipName.
+            appRootPath = StorageUtil.rootPath +databaseName+"/";
+            File file = new File(StorageUtil.rootPath, databaseName);
+            LogUtil.log("tbl>>>appRootPath:" + appRootPath);
+            LogUtil.log("tbl>>>file.exists():" + file.exists());
+            if (file.exists()) {
+                return;
+            }
+            boolean created = file.mkdirs();
+            LogUtil.log("tbl>>>file.mkdirs():" + created);
+            if (created) {
+                return;
+            }
+            // If the directory cannot be created, StorageUtil's root path is reset and the next
+            // attempt uses it; after MAX_ROOT_PATH_ATTEMPTS failures the private directory is used.
+            if (attempt < MAX_ROOT_PATH_ATTEMPTS) {
+                StorageUtil.resetRootPath(this);
+            }
+        }
+        usePrivateRootPath();
+    }
+
+    /**
+     * 使用app私有目录作为根目录
+     */
+    private void usePrivateRootPath() {
+        File file = new File(getFilesDir(), databaseName);
+        appRootPath = file.getAbsolutePath() + "/";
+        privateRootPath = true;
+        LogUtil.log("tbl>>>private appRootPath:" + appRootPath);
         if (!file.exists()) {
             boolean created = file.mkdirs();
-            LogUtil.log("tbl>>>file.mkdirs():" + created);
-            if (!created) {
-                // If the directory cannot be created, StorageUtil's root path is reset and the
-                // method calls itself again; this repeats until the directory exists or is
-                // created, with no limit here.
-                StorageUtil.resetRootPath(this);
-                initAppRootPath();
-            }
+            LogUtil.log("tbl>>>private file.mkdirs():" + created);
         }
     }
 
@@ -203,6 +229,9 @@
 
     /**
      * 取得app的根目录
+     * <p>
+     * If shared storage could not be used, this is a directory inside the app's private files
+     * directory; see isUsingPrivateRootPath.
      *
      * @return app根目录路径
      */
@@ -214,4 +243,14 @@
         return databaseName;
     }
 
+    /**
+     * Whether no StorageUtil root could be used and the app root lives in the private files
+     * directory instead; files there are not visible to other apps and are removed with the app.
+     *
+     * @return true if the private fallback is in use
+     */
+    public boolean isUsingPrivateRootPath() {
+        return privateRootPath;
+    }
+
 }
